The date pickers on the detail session report screen ignore what the date fields show. The start picker opens on today even though its field shows the first of the month. Both pickers offer future days. The end picker offers days before the chosen start date. Users only find out about a bad range after pressing generate and getting a warning dialog.

Each picker should open on the date its field currently shows. Neither picker should allow a day after today. The end date should not be able to go before the start date, and the start date should not be able to go past the end date.

Two calendar fields back the pickers: `myCalendar` for the start field and `myCalendar2` for the end field. Both are created with `Calendar.getInstance()`, so they hold the current moment. Only the `OnDateSetListener` lambdas ever write to them, after the user picks something.

The start field is filled with the first day of the current month in `onCreateView`, but `myCalendar` is never told about it. The first tap on the start field therefore opens a picker on today. The field comment above the two calendars admits this outright.

The pickers are plain `DatePickerDialog` instances built from the calendar's year, month and day, with no bounds at all. Any day in any year is offered.

Range problems are only caught in the generate button's click handler. It parses both fields with dd-MM-yyyy and shows "Start date should be smaller than end date." when the start is later than the end. It shows "Interval should be of 3 months only." when the calendar-month difference is above 3. Nothing stops a future day being picked, and the server then receives a range ending in the future.

A concrete case, with today as 20-06-2025. The start field shows 01-06-2025 and the end field shows 20-06-2025. Tapping the start field today opens on 20 June, not 1 June. Tapping the end field also opens on 20 June. The user can pick 05-05-2025 as the end, and the error only appears after pressing generate.

With the change, tapping the start field opens on 1 June and allows no day after 20 June. If the end has been set to 10-06-2025, the start picker allows nothing after 10 June. The end picker opens on 20 June and allows only 1 June through 20 June, so 05-05-2025 cannot be chosen.

The root cause is that the picker state and the field text are two separate copies of the same date, and only one direction of syncing exists. `updateLabel` writes calendar to field, but nothing reads field to calendar. I want a small helper, `syncCalendarFromField`, that parses the field with the same dd-MM-yyyy pattern and `Locale.US` that `updateLabel` writes and the generate handler reads. It sets the calendar from the parsed date. Text that does not parse leaves the calendar unchanged, and the `ParseException` is logged and recorded the same way the generate handler does it.

Both touch listeners sync both calendars right before building the dialog. Each picker needs the other field's date for its bound, and the fields, not the calendars, are what the user sees.

I also set `myCalendar` to `OneMonthAgoFirst` in `onCreateView`, right where the default start text is written. The sync on open would already cover this. Setting it there keeps the field comment honest: the calendar now starts at the date the field shows rather than at the current time. I rewrite that comment to say so.

For the bounds I use `getDatePicker().setMaxDate` and `setMinDate` on the dialog. They belong to the same `DatePickerDialog` the file already uses, so no new import is needed. I wrap construction in `buildBoundedPicker`, taking the listener, the calendar to open on, a minimum and a maximum in milliseconds. The two listeners then differ only in their arguments.

The upper bound is the last millisecond of the day, computed by a small `endOfDay` helper on a copy of the calendar. Using the bare current time as a maximum would work for today. However, the end field's parsed date is midnight, and an end-of-day value makes the inclusive meaning obvious whichever source the bound comes from.

The start picker's maximum is the smaller of the end date's end of day and today's end of day. The end picker's minimum is `myCalendar`'s time and its maximum is today's end of day.

I considered putting the three-month span into the bounds as well. The end picker's minimum could be its maximum minus three months, for example. I decided against it because the existing rule counts calendar months, not days, and is enforced with its own wording in the generate handler. Bounding the pickers that way would have to reproduce that month arithmetic, and could leave a picker with an empty range when the start is far back. The span check stays where it is, and so does the order check. The pickers should keep the fields in order, but the checks cost nothing and still guard the fields if they ever hold text the pickers did not bound. I add a line to the comment there saying this, so a later reader does not delete the check as dead.

Edge cases around the bounds need care. A minimum later than the maximum would hand the picker an empty range. This should not happen with the bounds above, since the start picker cannot pass the end and neither can pass today. It could still happen if a field held a future date from somewhere else, so `buildBoundedPicker` only applies the minimum when it is positive and not after the maximum. A minimum of 0 means no lower bound, which is what the start picker passes. The maximum is always applied.

When the calendar's date lies outside the range, the picker clamps its shown date into the range. A picker therefore never opens on a forbidden day. The only cost is that it may open on the bound rather than the field's date.

If a sync fails and `myCalendar` keeps a time of day, the end picker's minimum carries that time. Pickers enable days by calendar day, so the first allowed day is still the start date.

Nothing the callers see changes. The fragment is created with its no-argument constructor and still opens on the same default range. It still sends the same request right away, with the same parameters and the same date text. The validation dialogs keep their exact messages. `updateLabel` keeps its pattern, so the round trip through `syncCalendarFromField` is lossless for any date a picker wrote. I extend `updateLabel`'s doc comment to mention that the fields are now also read back when a picker opens.

A test should check the following. With the default fields, the start picker opens on the first of the month and its maximum is today. After picking an end date before today, the start picker's maximum is that end date. The end picker's minimum follows the start field after a new start is picked. A start field holding text that does not parse still opens a picker rather than throwing, on the calendar's previous date. The generate button still shows the interval warning for a range spanning more than three calendar months.

@@ -61,9 +61,9 @@
     private DetailSessionReport[] payment_array;
     private ReportsService apiService;
     /**
-     * Holds the start picker's selection and myCalendar2 the end picker's; both begin at the
-     * current time, so each picker first opens on today even though the start field shows the
-     * first of the month.
+     * Holds the start picker's selection and myCalendar2 the end picker's; myCalendar begins at
+     * the first of the month the start field shows, and before either picker opens both are read
+     * back from their fields, so each picker opens on the date its field currently shows.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private final Calendar myCalendar2 = Calendar.getInstance();
@@ -93,6 +93,8 @@
             // The calendar's day was set to 1, so this is the first day of the current month, not
             // of the previous one.
             Date OneMonthAgoFirst = cld.getTime();
+            // keep the start picker's calendar on the same day the start field shows
+            myCalendar.setTime(OneMonthAgoFirst);
             String firstDate = dateFormat.format(OneMonthAgoFirst);
             binding.inputStartDate.setText(firstDate);
             binding.inputEndDate.setText(todayDate);
@@ -110,13 +112,16 @@
             };
 
             // The picker opens only on ACTION_UP, and returning true consumes the touch so the
-            // field's own handling of that touch does not run.
+            // field's own handling of that touch does not run. It opens on the date the field
+            // shows and offers no day after the end date or after today.
             binding.inputStartDate.setOnTouchListener((v, event) -> {
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    DatePickerDialog a = new DatePickerDialog(getContext(), dateenddate,
-                            myCalendar.get(Calendar.YEAR), myCalendar
-                            .get(Calendar.MONTH), myCalendar
-                            .get(Calendar.DAY_OF_MONTH));
+                    syncCalendarFromField(binding.inputStartDate, myCalendar);
+                    syncCalendarFromField(binding.inputEndDate, myCalendar2);
+                    long maxDate = Math.min(endOfDay(myCalendar2),
+                            endOfDay(Calendar.getInstance()));
+                    DatePickerDialog a = buildBoundedPicker(dateenddate, myCalendar,
+                            0, maxDate);
                     a.show();
                     return true;
                 }
@@ -132,12 +137,14 @@
                 updateLabel(binding.inputEndDate, myCalendar2);
             };
 
+            // The end picker opens on the date its field shows and offers only days from the
+            // start date up to today.
             binding.inputEndDate.setOnTouchListener((v, event) -> {
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    DatePickerDialog a = new DatePickerDialog(getContext(), dateenddate2,
-                            myCalendar2.get(Calendar.YEAR), myCalendar2
-                            .get(Calendar.MONTH), myCalendar2
-                            .get(Calendar.DAY_OF_MONTH));
+                    syncCalendarFromField(binding.inputStartDate, myCalendar);
+                    syncCalendarFromField(binding.inputEndDate, myCalendar2);
+                    DatePickerDialog a = buildBoundedPicker(dateenddate2, myCalendar2,
+                            myCalendar.getTimeInMillis(), endOfDay(Calendar.getInstance()));
 
                     a.show();
 
@@ -167,7 +174,8 @@
                             + cdd.get(Calendar.MONTH) - cdd2.get(Calendar.MONTH);
 
                     // Order is checked before span; equal start and end dates pass and give a
-                    // count of 0.
+                    // count of 0. The pickers keep the dates in order but do not limit the span,
+                    // and the order check still guards text the pickers did not bound.
                     if (dd2.getTime() > dd.getTime()) {
                         CustomDialog.showDialog(getContext(), "warning",
                                 "Start date should be smaller than end date.", "Okay", null,
@@ -524,13 +532,61 @@
     }
 
     /**
-     * Uses the same dd-MM-yyyy pattern the generate button parses, so a picked date always reads
-     * back without a ParseException.
+     * Uses the same dd-MM-yyyy pattern the generate button parses and syncCalendarFromField reads
+     * when a picker opens, so a picked date always reads back without a ParseException.
      */
     private void updateLabel(EditText startDate, Calendar cld) {
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         startDate.setText(sdf.format(cld.getTime()));
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of a date field back into the calendar its picker opens on, so the
+     * picker starts on the date the field shows. Text that does not parse leaves the calendar as
+     * it is.
+     */
+    private void syncCalendarFromField(EditText field, Calendar cld) {
+        String text = field.getText().toString().trim();
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text);
+            if (parsed != null) {
+                cld.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.i("DetailSessionReportFragment","EXCEPTION IS"+e.getMessage());
+            FirebaseLogs.recordException(e);
+        }
+    }
+
+    /**
+     * Builds a picker on the calendar's date that only offers days up to maxDate and, when
+     * minDate is positive and not after maxDate, from minDate on; both are in milliseconds and a
+     * minDate of 0 leaves the lower end open.
+     */
+    private DatePickerDialog buildBoundedPicker(DatePickerDialog.OnDateSetListener listener,
+                                                Calendar cld, long minDate, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                cld.get(Calendar.YEAR), cld.get(Calendar.MONTH),
+                cld.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate > 0 && minDate <= maxDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the last millisecond of the calendar's day without changing the calendar, so a
+     * bound taken from it still allows that whole day.
+     */
+    private long endOfDay(Calendar cld) {
+        Calendar end = (Calendar) cld.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
 
